Pausing or deleting a download that the downloader holds no task for still changes the cached record. pauseTask returns false but leaves the record marked PAUSED with its error code cleared. deleteTask leaves it cached but marked DELETED. Neither saves the record or sends a message. This bites records that createTask caches as already downloaded, which never get a downloader task: pauseAll or deleteAll quietly rewrite their SUCC state. When no matching task exists, pause and delete should leave the record exactly as it was. When a task exists, they should behave as they do today.

Today pauseTask looks up the cached info by key and sets its downloadState to PAUSED and its errorCode to 0. Only then does it call findTask. If no task comes back, it falls through and returns false, without saving and without calling notifyStateChanged. deleteTask does the same thing with DELETED. It assigns the state as soon as getInfo returns something, and only afterwards checks for the downloader and the task. The records in infoCache are probably the same objects that getInfo hands out, so these writes land in the cache even though the method reports that nothing happened.

The clearest way to reach this is createTask itself. When getLastDownloadState returns 1, the info is saved, reported as SUCC and returned with its key, and no downloader task is ever created. Take such a record under key "k1", with state SUCC. A caller's pauseTask("k1") gets false back, yet the cached record now reads PAUSED with errorCode 0. pauseAll walks every cached key, so one pauseAll rewrites every already-downloaded record this way. A later deleteAll then marks them DELETED while leaving them in the cache. No listener ever hears about either change, and whatever reads the cache afterwards sees a state that was never true.

The cause is ordering. The state assignment sits above the task lookup, while the save, the message and, for delete, the downloader call and removeInfo all sit below it. My fix is to move the assignments inside the branch that has found the task. In pauseTask, the PAUSED state and the errorCode reset are set only after findTask returns non-null. They are still set before task.pause(), so a paused callback arriving from the downloader finds the record already in the same state. In deleteTask, I fold the info check, the downloader check and the task lookup into one condition, and set DELETED inside it, just before downloader.deleteTask, removeInfo and the DELETED message.

I considered the other reading, where pause and delete act on a task-less record anyway. That would mean saving PAUSED for it, or dropping it from the cache and sending DELETED. I am not taking that route. It would change what callers receive: pauseTask would need a different return value, and deleteTask would start sending messages for records it sends none for today. It would also interfere with createTask's status 2 path, which calls deleteTask and then saves the info again. That path is meant to clear out an old downloader task, not to announce a deletion when none exists. Keeping today's results and messages, and only stopping the silent mutation, is the narrower fix.

The status 2 path needs a look. It captures downloadInfo.downloadState before calling deleteTask and restores it afterwards, because the cached record that deleteTask marks DELETED may be the same object. That is still needed when a task is found, so I keep the code. I only sharpen its comment to say that deleteTask changes the state only when it finds a matching task. The Javadoc of pauseTask and of deleteTask currently describes the early assignment as intended behaviour. Both comments become false and have to be rewritten.

With a task present, nothing observable changes. pauseTask("k2") for a downloading task still pauses it, saves PAUSED with errorCode 0, sends code 1005 and returns true. deleteTask("k2") still deletes the task through the downloader, removes the info and sends 1009, and the info object still carries DELETED when that message is built. With no task, pauseTask still returns false and deleteTask still does nothing visible. The difference is that "k1" keeps SUCC and whatever errorCode it had. resumeTask already assigns only after a successful resume, so it needs no change. The *All methods just loop over these calls, so they pick up the fix without edits of their own.

A null downloader now leaves deleteTask doing nothing, where before it still marked the record DELETED. An empty key or an unknown key still returns early from both methods. If findTask swallows an exception during iteration, it returns null, which is now treated like a missing task, so the record is untouched. That is better than today's partial update.

A test should cache a record with state SUCC and a non-zero errorCode, with no downloader task carrying its key. After pauseTask it should assert false and an unchanged state and errorCode. After deleteTask it should assert that the record is still cached and still SUCC. A second case with a matching task should pin the existing PAUSED and DELETED outcomes and their message codes.

@@ -189,7 +189,8 @@
             if (status == 2) {
                 // The state is captured before deleteTask and restored after it, so downloadInfo
                 // keeps its prior state even when the cached record that deleteTask marks DELETED
-                // is this same object.
+                // is this same object. deleteTask only changes the state when it finds a matching
+                // downloader task.
                 DownloadInfo.DownloadState lastState = downloadInfo.downloadState;
                 deleteTask(downloadInfo.getKey());
                 downloadInfo.downloadState = lastState;
@@ -319,17 +320,17 @@
     }
 
     /**
-     * Returns true only when the key has cached info and a matching downloader task. The state is
-     * set to PAUSED before the task lookup, but the record is saved and the message sent only when
-     * the task is found.
+     * Returns true only when the key has cached info and a matching downloader task. Without a
+     * matching task the cached info is left untouched; with one, the state is set to PAUSED, the
+     * task is paused, the record is saved and the message sent.
      */
     public boolean pauseTask(String key) {
         DownloadInfo info;
         if (!TextUtils.isEmpty(key) && (info = getInfo(key)) != null) {
-            info.downloadState = DownloadInfo.DownloadState.PAUSED;
-            info.errorCode = 0;
             DownloaderTask task = findTask(key);
             if (task != null) {
+                info.downloadState = DownloadInfo.DownloadState.PAUSED;
+                info.errorCode = 0;
                 task.pause();
                 saveInfo(info);
                 notifyStateChanged(info, DownloadInfo.DownloadState.PAUSED);
@@ -355,21 +356,19 @@
     }
 
     /**
-     * Marks the cached info DELETED. Only if the downloader holds a task with this key does it
+     * Only if the downloader holds a task with this key does it mark the cached info DELETED,
      * delete that task through the downloader, drop the info from the cache and send the DELETED
-     * message. With no matching task, the info stays cached.
+     * message. With no matching task, the info stays cached and unchanged.
      */
     public void deleteTask(String key) {
         DownloaderTask task;
         if (!TextUtils.isEmpty(key)) {
             DownloadInfo info = getInfo(key);
-            if (info != null) {
+            if (info != null && this.downloader != null && (task = findTask(key)) != null) {
                 info.downloadState = DownloadInfo.DownloadState.DELETED;
-                if (this.downloader != null && (task = findTask(key)) != null) {
-                    this.downloader.deleteTask(task, true);
-                    removeInfo(info);
-                    notifyStateChanged(info, DownloadInfo.DownloadState.DELETED);
-                }
+                this.downloader.deleteTask(task, true);
+                removeInfo(info);
+                notifyStateChanged(info, DownloadInfo.DownloadState.DELETED);
             }
         }
     }
